Once an action bar is built, only its colours, height and top padding can be changed. A screen that wants a right text to go from one word to another, a different icon, another click action or a slot hidden for a while has to build the whole bar again. Let screens change the text, image, click and visibility of any slot in place, picked by its kind and its position among that kind. The title must also give way when a side is wider than one icon, instead of running under it. Bars with at most one icon per side should look as they do now.

The bar is built in one go. init walks the parallel arrays, makes a view per entry, attaches the click if there is one and moves on. Of the slots it makes, only the title gets a field of its own; the rest are reachable only as anonymous children of the left and right containers. So the cause of the gap is simple: after the loop ends, nothing remembers which view belongs to which entry.

That matters because a top bar often carries state. A right text toggles between two words, an icon switches between filled and empty, an action disappears while it makes no sense. BackTitleImgActionbar, for instance, takes its event image and its click as arguments of its own init, so a screen that wants another image later must go through init again and have every view thrown away and rebuilt for one changed picture.

I want the bar to remember each slot with its kind, and to offer four small operations on it: text, image, click and visibility. The list has to be emptied at the same point where title is set to null, for the same reason that field is reset: a change must never land on a view that removeAllViews has already taken out.

How to address a slot is the main design question. The raw array index is the obvious key, but the array order is known to whoever writes the subclass, not to the screen holding the bar. A screen knows that it wants the right text, or the second right image. TYPE is already public, so kind plus position among that kind, counted from 0 in array order, is something a screen can use without each subclass adding methods of its own. A right image and a right text are counted separately, so adding an icon next to a text does not shift the text's number.

I also considered handing out the views themselves. That would be less code, but it would let callers alter layout parameters and padding that the bar is responsible for, and it would invite them to hold on to views across a second init. Narrow operations keep the bar in charge.

When a slot does not exist, or has the wrong kind for the operation, I let the call do nothing. A text change aimed at an image slot finds a view that is not a TextView and stops there. This also covers calls made before the first init, when the list is empty. Such a change is not saved for later, because init brings its own texts and images, and the comments should say so.

Clearing a click needs care. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so a slot whose click is taken away would keep swallowing touches. A slot built by init with a null click never has the method called at all. To match that state, removing a click also has to set clickable to false. Image 0 keeps the meaning of no image, so changing to 0 clears the drawable.

Hiding uses GONE rather than INVISIBLE, so that a hidden slot gives its width back and its neighbours close up. Showing it again puts it back in the same position, since the view never leaves its container.

Changeable content makes an existing weakness worse. The title's margins are fixed at 56dp on both sides, which is right for one 48dp icon and nothing more. A second right icon, or a long right text, already reaches past that margin, and a long title then runs under it. If texts can grow and icons can appear while the bar is on screen, any number picked in init will be wrong sooner or later.

So the margins should follow the sides at measure time. Before RelativeLayout measures its children, I measure both containers without a limit, take the wider one, add 8dp, and use at least 56dp. Both margins get the same value because the title is centred on the bar; unequal margins would allow a width that still collides on the fuller side. Changing a text or hiding a slot already requests a layout through the platform, so the margins follow without the four operations doing anything about them.

Take density 2.0 and a bar 720 px wide. With one icon on each side, a side is 96 px. Today the margins are 112 px and the title may be 496 px wide. Under the new rule the wider side plus 16 px is also 112, so nothing moves. Truncation in dp cannot break this at other densities: the truncated 48dp and 8dp never add up to more than the truncated 56dp, and the larger value wins.

With two right icons in the same bar, the right side is 192 px wide and starts at 528. Today a long title is still allowed 496 px, centred from 112 to 608, so 80 px of it lie under the icons. With the new margins of 208 px the title may be 304 px wide, from 208 to 512, and ends 16 px short of the first icon. Hiding the second icon brings the margins back to 112.

There is one limit to guard. If a side takes more than half of the bar, two margins of that size would leave a negative width for the title, and RelativeLayout may treat that as no limit at all. Capping each margin at half the bar's width leaves a width of zero, or one pixel on an odd width, so the title disappears instead of spilling. The cap only makes sense when the parent gives a width, so it is skipped for an unspecified one. Two sides so wide that they meet each other remain the caller's concern.

A test should pin down that a bar with one icon per side keeps 56dp margins, that two right icons widen them and hiding one narrows them again, and that the title stays centred. It should check that the second right image is found when a right text sits between the two images, that a wrong kind or position changes nothing, that a removed click leaves the view not clickable, and that after a second init the changes reach the new views and not the old ones. The arguments of init keep their meaning, so the existing bars need no changes.

@@ -2,7 +2,9 @@
  * Lays out a fixed-height row inside a padded RelativeLayout. Two LinearLayouts pinned left and
  * right collect the image and text slots, and a title sits in the centre. Subclasses call init
  * with the slot arrays. The colour and height setters then patch the views already built, and the
- * stored colours and height also apply to the next init.
+ * stored colours and height also apply to the next init. Single slots can be changed in place too,
+ * but those changes last only until the next init. The room beside the title follows the width of
+ * the two sides each time the bar is measured.
  */
 package me.tx.app.ui.actionbar;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tx.app.ui.activity.BaseActivity;
 import me.tx.app.utils.OneClicklistener;
 
@@ -25,6 +30,8 @@
  * Action bar built in code from parallel arrays: left images (LI) on the left, the title (T)
  * centred, right images (RI) and right texts (RT) on the right. By default it pads its top by the
  * status bar height, since screens draw under a transparent status bar.
+ * A built slot is addressed by its kind and its position among the slots of that kind, counted
+ * from 0 in array order: (RI, 1) is the second right image, whatever stands between the two.
  */
 public class BaseActionbar extends RelativeLayout {
     /**
@@ -32,6 +39,17 @@
      */
     public enum TYPE {
         LI, T, RI, RT
+    }
+
+    /** A built slot: its kind and the view made for it. */
+    static class Slot {
+        final TYPE type;
+        final View view;
+
+        Slot(TYPE type, View view) {
+            this.type = type;
+            this.view = view;
+        }
     }
 
     /** Finishes the activity. */
@@ -57,6 +75,10 @@
     TextView title;
     LinearLayout left;
     LinearLayout right;
+    /**
+     * Slots of the last init, in array order; empty before the first one.
+     */
+    final List<Slot> slots = new ArrayList<>();
 
     public BaseActionbar(Context context) {
         super(context);
@@ -89,10 +111,11 @@
 
     /** entry i of each array describes slot i: image 0 = none, text null = none, click null = none */
     protected void init(TYPE[] types, int[] images, String[] texts, OneClicklistener[] clicks) {
-        // Building from scratch lets init be called again; title is reset so colour changes never
-        // reach a removed view.
+        // Building from scratch lets init be called again; title and slots are reset so later
+        // changes never reach a removed view.
         removeAllViews();
         title = null;
+        slots.clear();
         left = new LinearLayout(getContext());
         right = new LinearLayout(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
@@ -115,10 +138,8 @@
                 title.setEllipsize(TextUtils.TruncateAt.END);
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
                 lp.addRule(CENTER_HORIZONTAL);
-                // Each side keeps 56dp, room for one 48dp icon slot; a longer title is cut with an
-                // ellipsis because it is single-line.
-                lp.leftMargin = dp(56);
-                lp.rightMargin = dp(56);
+                // onMeasure sets the side margins; a title longer than the room between them is
+                // cut with an ellipsis because it is single-line.
                 addView(title, lp);
                 v = title;
             } else if (types[i] == TYPE.RT) {
@@ -144,11 +165,51 @@
                 (types[i] == TYPE.LI ? left : right).addView(img, new LinearLayout.LayoutParams(dp(48), barHeight));
                 v = img;
             }
+            slots.add(new Slot(types[i], v));
             // A null click leaves the slot with no listener.
             if (clicks[i] != null) {
                 v.setOnClickListener(clicks[i]);
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be in place before RelativeLayout measures the title.
+        if (title != null) {
+            int room = titleRoom();
+            // Two margins wider than the bar would leave the title a negative width, which
+            // RelativeLayout may take as no limit; half the bar each leaves nothing instead.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                room = Math.min(room, MeasureSpec.getSize(widthMeasureSpec) / 2);
+            }
+            LayoutParams lp = (LayoutParams) title.getLayoutParams();
+            lp.leftMargin = room;
+            lp.rightMargin = room;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** px kept free on each side of the centred title: the wider side plus 8dp, at least 56dp */
+    int titleRoom() {
+        int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        left.measure(any, any);
+        right.measure(any, any);
+        int side = Math.max(left.getMeasuredWidth(), right.getMeasuredWidth());
+        return Math.max(dp(56), side + dp(8));
+    }
+
+    /** view of the n-th slot of a kind, counted from 0; null if the bar has no such slot */
+    View slotView(TYPE type, int n) {
+        for (Slot slot : slots) {
+            if (slot.type == type) {
+                if (n == 0) {
+                    return slot.view;
+                }
+                n--;
+            }
+        }
+        return null;
     }
 
     public void changeTitleColor(int color) {
@@ -175,6 +236,47 @@
         }
     }
 
+    /** new text for the n-th slot of kind T or RT, null = none; does nothing without such a slot */
+    public void changeText(TYPE type, int n, String text) {
+        View v = slotView(type, n);
+        // False for a missing slot and for the image kinds.
+        if (v instanceof TextView) {
+            ((TextView) v).setText(text);
+        }
+    }
+
+    /** new image for the n-th slot of kind LI or RI, 0 = none; does nothing without such a slot */
+    public void changeImage(TYPE type, int n, int image) {
+        View v = slotView(type, n);
+        // False for a missing slot and for the text kinds.
+        if (v instanceof ImageView) {
+            if (image != 0) {
+                ((ImageView) v).setImageResource(image);
+            } else {
+                ((ImageView) v).setImageDrawable(null);
+            }
+        }
+    }
+
+    /** new click for the n-th slot of a kind, null = none; does nothing without such a slot */
+    public void changeClick(TYPE type, int n, OneClicklistener click) {
+        View v = slotView(type, n);
+        if (v != null) {
+            v.setOnClickListener(click);
+            // setOnClickListener makes the view clickable even for null, and it would go on
+            // taking touches.
+            v.setClickable(click != null);
+        }
+    }
+
+    /** shows or hides the n-th slot of a kind; a hidden slot takes up no width */
+    public void showSlot(TYPE type, int n, boolean show) {
+        View v = slotView(type, n);
+        if (v != null) {
+            v.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
     /** drops the status bar padding */
     public void closeAddMargin() {
         // Clears the top padding set by setUp; nothing in this class sets it again.
